The app keeps HTTP and JSON caches and downloaded books on disk, but the file helpers can only delete a whole tree or check the age of one file. There is no way to find out how large a directory tree is so it can be shown with the existing size formatting. Stale or excess files also cannot be pruned while the rest of a cache is kept.

Please add three things:
- Measure the total size of a file tree.
- Delete files under a directory that are older than a given age.
- Trim a directory to a byte budget, removing the oldest files first.

Both pruning operations should report how many bytes they freed. They should remove subdirectories they leave empty, but keep the top directory itself.

Separately, deleting a tree should return false when one of its directories cannot be listed, instead of throwing an exception.

The helper covers storage directories, byte formatting, naming, creating and deleting trees, and path and age checks. Everything that touches a tree is all-or-nothing. deleteRecursively removes a tree completely, and isFileOlderThan answers for one file at a time. formatFileSize turns a byte count into text, but nothing in the helper produces a byte count for a directory. A caller wanting to show how much a cache directory takes, or to keep a cache bounded, has to write its own walk. The directories involved exist in the program: an http_cache directory under the files dir, a JSON cache that is cleared with deleteRecursively, and book directories. So this is a real gap in the helper's own job, not a generic addition.

I want three public operations. sizeOf gives the total bytes of a file or tree. deleteOlderThan deletes the files under a directory whose age passes isFileOlderThan. trimToSize deletes files oldest first until the remainder fits a byte budget. Both pruning operations return the bytes they actually freed.

They also remove directories their deletions leave empty, but never the directory they were given. Callers usually keep writing into that directory; the download code ensures a parent directory exists before writing.

All three need to list directories safely. File.listFiles and File.list return null when the path is not a directory, or when listing fails on an I/O error or missing permission. deleteRecursively today iterates file.list() directly. If an existing directory cannot be listed, the for-each throws a NullPointerException instead of returning false.

I add one private listChildren that turns that null into an empty array, and deleteRecursively uses it too. An unlistable directory is then treated as having no children, and its own file.delete() decides the result. That is false if it still holds entries, and true if it was actually empty. The first-failure-stops rule stays untouched. I extend the doc comment to say how unlistable directories behave, because a caller can notice this: an exception becomes a return value.

sizeOf recurses through listChildren and sums file.length() for non-directories. A missing file gives 0. A directory contributes only its contents, so an empty directory is 0. An unlistable directory adds nothing, which means the total can fall short of real usage; the comment says so.

Example: a directory holding a 2048-byte and a 500-byte file gives 2548. formatFileSize(2548) computes msize as 2, which is neither below 1 nor above 1000, so it shows "2K". Today there is no way to get that number at all.

For the pruning operations I gather the files first instead of deleting while walking. collectFiles walks the tree and records each file together with its length and lastModified, read once, in a small private FileEntry holder.

This matters most for trimToSize, which sorts by modification time. A comparator that called lastModified during the sort would be doing I/O for every comparison. The values could also change mid-sort if another writer touches a file, and that can break the comparator's contract. With values captured up front the order is fixed. Collections.sort is stable, so files with equal times keep their walk order.

I write the comparison out instead of subtracting longs, which could overflow, and I keep to the anonymous-class style this code uses.

trimToSize first sums all lengths. It clamps a negative maxBytes to 0 and returns 0 right away when the total already fits. Otherwise it deletes from the oldest file onward, and after each successful delete it lowers the running total and raises the freed count. It stops as soon as the total is at or below the limit.

A file whose delete fails is skipped but still counts toward the total. The result can therefore stay above the budget, and the doc comment states that.

Worked example: files of 400, 300 and 500 bytes, modified in that order, with a budget of 600. The total is 1200. Deleting the 400-byte file leaves 800, still over. Deleting the 300-byte file leaves 500, which fits. The loop stops and returns 700, and the newest file survives.

deleteOlderThan walks the same collected list and deletes each file that isFileOlderThan(entry.file, time) accepts. It therefore inherits that helper's exact rule: a file qualifies when the current time minus lastModified is at least time. A time of 0 deletes every existing file in the tree, matching how isFileOlderThan documents 0. The freed count adds only the lengths of files whose delete returned true.

Removing emptied directories is where the existing isChildOf fits. deleteEmptyParents starts at the deleted file's parent and moves upward. At each level it lists the directory, and deletes it only when the listing is non-null and empty. It stops at the first directory that has entries, cannot be listed, or refuses deletion. It also stops on reaching the root, or anything that is not a child of the root.

isChildOf compares with File.equals and does not resolve paths, and its comment warns that both sides need the same form. That holds here: every collected file comes from listFiles on the root or on directories reached from it. Its path is therefore the root's path plus name segments, and walking up with getParentFile reproduces the root's exact path.

I also check areEqual against the root explicitly, because isChildOf counts a file as its own child and the root must never be removed.

I chose to remove only parents that become empty through a deletion, instead of sweeping all empty directories afterwards. A sweep would also delete directories that were already empty. One of those may have just been created by ensureDirExists for a download that has not written its file yet, and a trim should not remove it.

Like deleteRecursively, the walks follow whatever isDirectory reports, so a symbolic link to a directory is descended into. I keep that consistent with the existing deletion instead of adding link detection that the helper does nothing about elsewhere.

The imports for ArrayList, Collections, Comparator and List come with the change. The class comment is updated to list measuring and trimming among the tree operations and to say what they build on. All existing public signatures stay as they are, and formatFileSize is untouched, so the test expecting its output for 200000 is unaffected.

Tests should pin down several things. sizeOf on a nested tree and on a missing path. trimToSize with the 400/300/500 case above, with a negative budget that empties the tree, and with a budget already met, which deletes nothing and returns 0. deleteOlderThan with time 0, which deletes everything and keeps the root. That a subdirectory emptied by pruning disappears while a pre-existing empty subdirectory survives. And deleteRecursively returning false, not throwing, on an unlistable non-empty directory.

@@ -1,8 +1,10 @@
 /*
  * File and naming helpers on a singleton: app storage directories with a fallback to internal
- * storage, byte-count formatting, short file-safe names, creating and deleting file trees, and
- * path and age checks. encodeFileName builds on shortenName, and ensureFileExists builds on
- * ensureDirExists. The other helpers stand alone.
+ * storage, byte-count formatting, short file-safe names, creating, measuring, trimming and
+ * deleting file trees, and path and age checks. encodeFileName builds on shortenName, and
+ * ensureFileExists builds on ensureDirExists. deleteOlderThan builds on isFileOlderThan, and
+ * both trimming helpers use isChildOf to remove directories they leave empty. The other helpers
+ * stand alone.
  */
 package app.util;
 
@@ -12,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,6 +78,26 @@
             return format;
         }
         return String.valueOf(msize) + "K";
+    }
+
+    /**
+     * Total length in bytes of a file, or of all files at any depth under a directory, ready for
+     * formatFileSize. A missing file gives 0, and directories that cannot be listed add nothing,
+     * so the result can fall short of the space actually used.
+     */
+    public final long sizeOf(File file) {
+        Intrinsics.checkParameterIsNotNull(file, "file");
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : listChildren(file)) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
@@ -127,7 +153,8 @@
 
     /**
      * Deletes children before their directory. The first failure stops the walk and returns false,
-     * leaving children already deleted gone.
+     * leaving children already deleted gone. A directory that cannot be listed is treated as empty,
+     * so its own delete decides the result instead of the walk failing with an exception.
      */
     public final boolean deleteRecursively(File file) {
         Intrinsics.checkParameterIsNotNull(file, "file");
@@ -135,14 +162,23 @@
             return true;
         }
         if (file.isDirectory()) {
-            for (String childName : file.list()) {
-                if (!deleteRecursively(new File(file, childName))) {
+            for (File child : listChildren(file)) {
+                if (!deleteRecursively(child)) {
                     return false;
                 }
             }
         }
         // A missing file counted as deleted above; here the delete's own result is returned.
         return file.delete();
+    }
+
+    /**
+     * The entries of dir, or an empty array when dir is not a directory or cannot be listed,
+     * where listFiles gives null.
+     */
+    private File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
     }
 
     /**
@@ -210,6 +246,68 @@
     }
 
     /**
+     * Deletes every file at any depth under dir that isFileOlderThan accepts for time, so a time
+     * of 0 deletes all of them. Directories left empty by a deletion are removed, but dir itself
+     * is kept. Returns the number of bytes freed; files that cannot be deleted are not counted.
+     */
+    public final long deleteOlderThan(File dir, long time) {
+        Intrinsics.checkParameterIsNotNull(dir, "dir");
+        List<FileEntry> entries = new ArrayList<>();
+        collectFiles(dir, entries);
+        long freed = 0;
+        for (FileEntry entry : entries) {
+            if (isFileOlderThan(entry.file, time) && entry.file.delete()) {
+                freed += entry.length;
+                deleteEmptyParents(dir, entry.file);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the least recently modified files under dir, oldest first, until the files left add
+     * up to at most maxBytes. A negative maxBytes counts as 0. Files that cannot be deleted are
+     * skipped and still count towards the total, so the result can stay above maxBytes.
+     * Directories left empty by a deletion are removed, but dir itself is kept. Returns the number
+     * of bytes freed.
+     */
+    public final long trimToSize(File dir, long maxBytes) {
+        Intrinsics.checkParameterIsNotNull(dir, "dir");
+        List<FileEntry> entries = new ArrayList<>();
+        collectFiles(dir, entries);
+        long total = 0;
+        for (FileEntry entry : entries) {
+            total += entry.length;
+        }
+        long limit = maxBytes < 0 ? 0 : maxBytes;
+        if (total <= limit) {
+            return 0;
+        }
+        // Sizes and dates are read once in collectFiles, so the order cannot shift while sorting
+        Collections.sort(entries, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry first, FileEntry second) {
+                if (first.modified == second.modified) {
+                    return 0;
+                }
+                return first.modified < second.modified ? -1 : 1;
+            }
+        });
+        long freed = 0;
+        for (FileEntry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+                deleteEmptyParents(dir, entry.file);
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Splits at the last dot. "a.tar.gz" gives ("a.tar", "gz"), "name." gives ("name", ""),
      * ".profile" gives ("", "profile") and "README" gives ("README", "").
      */
@@ -231,4 +329,46 @@
         }
         return new Pair<>(baseName, (dotPos == -1 || dotPos + 1 == fileName.length()) ? "" : fileName.substring(dotPos + 1));
     }
+
+    /**
+     * Adds every file at any depth below dir, with its length and modification time read once.
+     * Directories that cannot be listed are passed over.
+     */
+    private void collectFiles(File dir, List<FileEntry> out) {
+        for (File child : listChildren(dir)) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(new FileEntry(child, child.length(), child.lastModified()));
+            }
+        }
+    }
+
+    /**
+     * Removes the directories between root and file, nearest first, while they are empty. Stops at
+     * the first directory that still has entries, cannot be listed or cannot be deleted, and never
+     * removes root itself. file must come from a walk below root so that the paths match.
+     */
+    private void deleteEmptyParents(File root, File file) {
+        File parent = file.getParentFile();
+        while (parent != null && !Intrinsics.areEqual(root, parent) && isChildOf(root, parent)) {
+            String[] rest = parent.list();
+            if (rest == null || rest.length != 0 || !parent.delete()) {
+                return;
+            }
+            parent = parent.getParentFile();
+        }
+    }
+
+    private static final class FileEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        FileEntry(File file, long length, long modified) {
+            this.file = file;
+            this.length = length;
+            this.modified = modified;
+        }
+    }
 }
